The body of ExtractAudioJob is harder to follow than it needs to be. One long method sets up the tracks, decides which ones are wanted and copies every sample. The selection condition needs a comment to explain operator precedence, and the copy loop keeps half-filled sample state, including a size it resets just before leaving. We want the track choice and the sample copying to read as separate, clearly named steps, so that later changes to either are safer. Which tracks are copied, the sample data, timestamps, flags, log message and constructor must all stay as they are.

The work this class does is small, but invoke puts everything at one level. Inside the track loop it decides whether a mime type is wanted, registers the track and tracks the largest input size. Then, inside a try block, it starts the muxer and runs the whole sample loop inline. A reader who only wants to know the order of the steps, which is start, copy, stop, has to scan past more than twenty lines of buffer handling to find muxer.stop().

The selection condition is the first awkward spot. It mixes && and || without parentheses, and the comment above it spends its first words on precedence rather than on intent. The rule itself is simple: audio tracks follow includeAudio, video tracks follow includeVideo, and nothing else is taken. I give it a name, isSelected, and leave the expression exactly as it is, so the comment can state the rule and the loop reads as "if this track is selected". Since both flags are already properties of the class, the function needs only the mime string.

Two example tracks show that the answer does not move. With includeAudio true and includeVideo false, "audio/mp4a-latm" gives true under the present condition and true from isSelected, while "video/avc" gives false in both. A type such as "text/vtt" matches neither prefix, so it is false whatever the flags are. I considered rewriting the rule as a when over the prefixes, but that would be a second formulation to verify for no gain.

The size bookkeeping is a hand-written maximum: if newSize is greater than maxInputSize, take it, otherwise keep maxInputSize. maxOf says that directly. If maxInputSize is -1 and a track declares 8192, both forms give 8192; if the next track declares 4096, both keep 8192. On equal values the result is the same number either way. I keep -1 as the starting value, because it has a meaning of its own: no selected track has declared a size yet.

The sample loop is the larger problem. It writes bufferInfo.offset and bufferInfo.size before it knows whether there is a sample, tests the field for a negative value, and then sets the size to 0 right before break. Nothing in the loop reads that 0, since the loop ends there, and the code directly after it goes on to muxer.stop(). The reset exists only because the end-of-stream marker was stored in an object that describes real samples. Reading the byte count into a local value removes the need for it.

With a local size, the description of a sample can be filled in one step using BufferInfo.set, which takes offset, size, presentation time and flags in that order. Take a sample of 371 bytes at 23219 microseconds with flags 1. Today the four assignments leave offset 0, size 371, time 23219 and flags 1, and the new call leaves the same four values before writeSampleData runs. When readSampleData returns -1, today the field briefly holds -1 and then 0; in the new loop bufferInfo is not touched, the same "Saw input EOS." message is logged, and the loop ends.

I move the loop into copySamples, which takes the extractor, the muxer, the index map and the buffer. Tidying it in place would fix the odd reset but leave invoke as long as before. Making the extractor and muxer properties of the class would shorten the parameter list, but it would also give them a lifetime beyond one run, which they do not need. The buffer is still allocated before the try block, so that allocation keeps its position ahead of muxer.start(); only the small BufferInfo object is created later, inside the function that uses it.

Error behaviour deserves care, because the loop can throw, for example from writeSampleData. The call to copySamples sits in the same try block, between muxer.start() and muxer.stop(), so anything thrown while copying leaves through the same handlers as today. The function does not catch anything itself. It also does not need to be suspend, because the loop makes no suspending call now.

Nothing changes for callers. VideoViewModel constructs the job with itself, the two paths and the two flags, then invokes it with its scope, and neither the constructor nor invoke is altered. Both new functions are private, and no new import is needed because maxOf is in the default Kotlin imports and the media types are already in use here.

A test worth having is an instrumented one, since the extractor and muxer are platform classes. It should take a short clip with one audio and one video track, run the job with audio only, video only and both, and compare track count, sample count, timestamps and flags with the selected source tracks. The case with both tracks matters most, because it is the one where samples from different tracks have to reach different muxer indices through muxerIndexMap.

@@ -35,6 +35,11 @@
     private val includeVideo: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A track is taken when it is audio with includeAudio set, or video with includeVideo set.
+    // Other mime types are never selected.
+    private fun isSelected(mime: String): Boolean =
+        mime.startsWith("audio/") && includeAudio || mime.startsWith("video/") && includeVideo
+
     override suspend fun invoke(
         p1: CoroutineScope
     ) {
@@ -58,9 +63,7 @@
             for (i in 0 until numTracks) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME)!!
-                // && binds tighter than ||, so a track is taken when it is audio with includeAudio
-                // set, or video with includeVideo set. Other mime types are never selected.
-                if (mime.startsWith("audio/") && includeAudio || mime.startsWith("video/") && includeVideo) {
+                if (isSelected(mime)) {
                     extractor.selectTrack(i)
                     val index = muxer.addTrack(format)
                     muxerIndexMap[i] = index
@@ -68,7 +71,7 @@
                         val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                         // Keeps the largest declared size so that the single shared buffer fits
                         // samples from every selected track.
-                        maxInputSize = if (newSize > maxInputSize) newSize else maxInputSize
+                        maxInputSize = maxOf(maxInputSize, newSize)
                     }
                 }
             }
@@ -91,33 +94,10 @@
             }
 
             val buffer = ByteBuffer.allocate(maxInputSize)
-            val bufferInfo = MediaCodec.BufferInfo()
 
             try {
                 muxer.start()
-                while (true) {
-                    bufferInfo.offset = 0
-                    // readSampleData fills the buffer with the current sample of a selected track
-                    // and returns its byte count. It returns a negative value once all selected
-                    // tracks are exhausted.
-                    bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
-                    if (bufferInfo.size < 0) {
-                        Log.d("AudioExtractorDecoder", "Saw input EOS.")
-                        bufferInfo.size = 0
-                        break
-                    }
-
-                    bufferInfo.presentationTimeUs = extractor.sampleTime
-                    bufferInfo.flags = extractor.sampleFlags
-                    // Samples arrive interleaved across tracks, so each one is routed to its muxer
-                    // track through muxerIndexMap.
-                    muxer.writeSampleData(
-                        muxerIndexMap[extractor.sampleTrackIndex]!!,
-                        buffer,
-                        bufferInfo
-                    )
-                    extractor.advance()
-                }
+                copySamples(extractor, muxer, muxerIndexMap, buffer)
                 // Stopping finalizes the output file, which has to happen before toSongEntity
                 // reads it.
                 muxer.stop()
@@ -143,4 +123,30 @@
 
     }
 
+    // Copies every remaining sample of the selected tracks to the started muxer.
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        muxerIndexMap: Map<Int, Int>,
+        buffer: ByteBuffer,
+    ) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        while (true) {
+            // readSampleData fills the buffer with the current sample of a selected track and
+            // returns its byte count. It returns a negative value once all selected tracks are
+            // exhausted.
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                Log.d("AudioExtractorDecoder", "Saw input EOS.")
+                break
+            }
+
+            bufferInfo.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            // Samples arrive interleaved across tracks, so each one is routed to its muxer track
+            // through muxerIndexMap.
+            muxer.writeSampleData(muxerIndexMap[extractor.sampleTrackIndex]!!, buffer, bufferInfo)
+            extractor.advance()
+        }
+    }
+
 }
